The password screen at the end of registration sends whatever is in the field straight to the server. An empty or whitespace-only password still causes a login request. If the phone number never arrived, the request goes out with no username. The button can also be tapped again while a request is running, which sends duplicate logins. If the server answers without data, nothing happens at all, and a response without member details would crash. The screen should catch these cases itself, tell the user what is wrong, and never leave them stuck.

Today `memberLogin` builds a `LoginRequest` with login type "1". It copies `phone` into the username and the raw text of `et_created_pwd` into the password, then calls `RetrofitUtil.memberLogin` without checking either value. The existing comment even says that an empty password goes to the server. The only feedback the user gets is whatever message comes back through `onResponseFailure`. That leaves a round trip, and probably a server-side error text, standing in for a check the screen could make instantly.

The phone has the same weakness. `getExtras` reads the "phone" extra, and the field comment already notes it is null if the extra is absent. In the normal flow, GetCodeActivity passes a bundle when it opens this screen, and the login test steps start the activity with a verified register code for a phone. So the value is usually there. But if it is missing, the request goes out with a null username. The server cannot accept that, and typing a different password never fixes it, so the user is stuck retrying.

On the response side, `onResponseSuccessful` silently does nothing when `result.data` is null. The user tapped "next", nothing moves, and no tip appears. They cannot tell whether to wait or retry. If `data` is present but `getMember()` returns null, the `isInterestStatus()` call throws. And `result` itself is dereferenced without a check.

Double submission is the last gap. The click listener calls `memberLogin` on every tap, and the button stays enabled while the request runs. Two quick taps send two logins. If both succeed, two navigations can follow.

Here is the approach. The missing-phone case is checked first in `memberLogin`, using `TextUtils.isEmpty(phone)`. This needs the `android.text.TextUtils` import. If the phone is missing, the screen shows a tip and calls `finish()`. Nothing on this screen can produce a phone number, so sending the user back to redo registration is the only useful outcome.

I considered checking the phone once in `initViewsAndEvents` and finishing right away. But a screen that closes before the user sees why is confusing. Keeping all input checks in `memberLogin` puts them in one place, right before the request is built.

The password check rejects text that is empty after trimming. The user sees the tip "Please enter a password", focus returns to the field, and no request is sent. The trimmed text is used only for the test. The password itself goes to the server exactly as typed, because stripping spaces from a password the user chose would quietly change their credentials. I deliberately add no length or character rules. The screen has no stated policy, and any bound I invented could reject passwords the server accepts, which would change behaviour the server relies on.

For duplicate taps, the button is disabled just before the request is sent. It is re-enabled at the top of both `onResponseSuccessful` and `onResponseFailure`. A disabled button does not deliver clicks, so no extra flag is needed. Re-enabling on success matters too. `GotoActivity` probably does not finish this activity, so pressing back from the next screen should show a working button. This assumes `ResponseCallBack` always ends in one of those two callbacks, which is probably true of its design but still has to be checked. If it can swallow an error silently, the button would stay disabled.

In the success path, a null `result` or a null `result.data` now produces the tip "Login failed, please try again" and leaves the user on the screen so they can retry. When data is present, the login info is saved as before. The branch to SelectHobbiesActivity is taken only when `getMember()` is non-null and `isInterestStatus()` is true. Otherwise the user goes to HomepagerWebviewActivity. That is the same destination as before for a member without the interest status, and a missing member now falls back to the home page instead of crashing. I check `getMember()` twice rather than storing it in a local variable. That avoids naming its return type, which is declared elsewhere.

Two examples. With phone "13800000000" and the field holding three spaces, today a request goes out with password "   " and the outcome depends on the server. With the new lines, the tip "Please enter a password" appears, focus returns to the field, and nothing is sent. With the phone extra absent and password "secret1", today the request carries a null username. With the new lines, the tip "The phone number is missing, please register again" is shown and the screen closes. A password such as " abc " still passes the check and is sent as " abc ", unchanged.

The class comment, the `phone` field comment and the `memberLogin` comment all need updating. The `memberLogin` comment currently says the password is not checked, and the class comment should mention the new up-front checks and the disabled button. The callers are unaffected: the bundle key, the layout and the request shape all stay as they are.

A test should pin down several things. A blank password makes no `memberLogin` call and leaves the button enabled. A missing phone finishes the activity without a request. The button is disabled while a request is outstanding and enabled again after either callback. A success response with null data shows a tip without navigating. A response whose member is null lands on the home page instead of throwing.

@@ -2,11 +2,14 @@
  * Final step of registration. After GetCodeActivity has checked the code, this screen takes a new
  * password for the phone number passed in the "phone" extra and signs the member in with it. The
  * login response is saved, and the member's interest status then decides whether the
- * hobby-selection screen or the web home page opens next.
+ * hobby-selection screen or the web home page opens next. A missing phone number or a blank
+ * password is caught before any request is sent, and the next button stays disabled while a
+ * login is in flight so it cannot be sent twice.
  */
 package com.fenneren.mediatiohost.ui.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
     EditText et_created_pwd;
     /**
      * Phone number from GetCodeActivity; it becomes the login username, and it is null if the
-     * extra is absent.
+     * extra is absent, in which case no login is attempted and the screen closes with a tip.
      */
     String phone;
     ImageView created_pwd_back;
@@ -85,35 +88,55 @@
     }
 
     /**
-     * Sends login type "1" with the phone as username and the field text as password. The password
-     * is not checked for emptiness here, so an empty one goes to the server, and any error comes
-     * back through onResponseFailure as a tip.
+     * Sends login type "1" with the phone as username and the field text as password. A missing
+     * phone number ends the screen with a tip, since registration has to start over; an empty or
+     * all-whitespace password is refused with a tip and nothing is sent. The password itself goes
+     * to the server exactly as typed. The next button is disabled until the server answers, so
+     * repeated taps cannot send the same login twice, and server errors still come back through
+     * onResponseFailure as a tip.
      */
     private void memberLogin() {
+        if (TextUtils.isEmpty(phone)) {
+            tip("The phone number is missing, please register again");
+            finish();
+            return;
+        }
+        String password = et_created_pwd.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            tip("Please enter a password");
+            et_created_pwd.requestFocus();
+            return;
+        }
+        created_pwd_next.setEnabled(false);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginType("1");
         LoginRequest.OtherPhoneNumberBean otherPhoneNumberBean = new LoginRequest.OtherPhoneNumberBean();
-        otherPhoneNumberBean.setPassword(et_created_pwd.getText().toString());
+        otherPhoneNumberBean.setPassword(password);
         otherPhoneNumberBean.setUsername(phone);
         loginRequest.setOtherPhoneNumber(otherPhoneNumberBean);
         RetrofitUtil.memberLogin(loginRequest, new ResponseCallBack<BaseResponse<LoginResponse>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<LoginResponse> result) {
-                // Nothing happens when data is null. Otherwise login info is saved first; when
-                // isInterestStatus() is true the member goes to SelectHobbiesActivity, otherwise
-                // straight to HomepagerWebviewActivity.
-                if (result.data != null) {
-                    AppUtils.saveLoginInfo(result);
-                    if (result.data.getMember().isInterestStatus()) {
-                        GotoActivity(SelectHobbiesActivity.class);
-                    } else {
-                        GotoActivity(HomepagerWebviewActivity.class);
-                    }
+                // The button is usable again whatever the answer. Without data the member stays
+                // here with a tip to retry. Otherwise login info is saved first; when the member
+                // is present and isInterestStatus() is true the member goes to
+                // SelectHobbiesActivity, otherwise straight to HomepagerWebviewActivity.
+                created_pwd_next.setEnabled(true);
+                if (result == null || result.data == null) {
+                    tip("Login failed, please try again");
+                    return;
+                }
+                AppUtils.saveLoginInfo(result);
+                if (result.data.getMember() != null && result.data.getMember().isInterestStatus()) {
+                    GotoActivity(SelectHobbiesActivity.class);
+                } else {
+                    GotoActivity(HomepagerWebviewActivity.class);
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean anError, String msg) {
+                created_pwd_next.setEnabled(true);
                 tip(msg);
             }
         });
